Filling the attribute cache repeats work it has already done. A bulk add loads spec node Ids for every group passed in, including groups the cache already holds and then skips. Filtering nodes by locale looks up the spec again for each node, even when many nodes, or many groups in the same bulk add, belong to one spec. Make repeated and large adds cheaper: load only for groups that are new to the cache, load nothing when none are, and resolve each spec once per add call. The cached contents and public method signatures must stay as they are.

The waste sits in two spots on the fill path. The first loop of bulkAddAttributeGroupsToCache puts the Id of every incoming group into attrGroupIdSet, joins the set and hands it to AttrGroup.getSpecNodeIdHashMapForIds. Only afterwards does the second loop add the groups one by one, and the comment there says that groups already in the cache are skipped. So the load covers groups whose result this cache never uses. When a caller passes an overlapping collection again, that is probably the most expensive part of the call.

The second spot is the locale filter in addAttributeGroupToCache. For each spec node it calls ctx.getCatalogMgr().getSpecById(specId), then asks the spec for the node. The spec depends only on specId, and a group normally has many nodes from few specs, so the same question is asked over and over. The catalog manager may well keep its own store, which would make a repeat cheap for a spec that exists, but I have to check that. An Id that resolves to nothing is the likelier bad case, because misses are often not remembered.

For the load, I test each Id with isAttributeGroupIdInCache before it goes into attrGroupIdSet, and return when the set ends up empty. Returning there is safe because the per-group loop would have nothing to add. The Id test is better than filtering the collection into a second list, since the later loop already skips cached groups and can keep walking the original collection in its original order.

For the specs, I keep a HashMap from spec Id to ISpec that lives for one add call. A bulk add creates one map and passes it to every per-group add, so groups drawn from the same spec share the lookup. That needs a private overload taking the map, with the public method delegating to it with a fresh one. I decide against a field on the cache: a spec held there could outlive a change in the catalog, while a map that dies with the call limits any staleness to that call. Remembering just the last spec would avoid the map, but a Set gives no promise that nodes of one spec come out next to each other.

Two sample inputs show the difference. Say groups 11 and 12 are cached and a bulk add receives 11, 12 and 13. Today the set holds all three Ids and the load is asked for all three; with the new lines it holds only "13". If just 11 and 12 come in, today they are both loaded and then skipped, and afterwards no load happens at all. Now take a filtered group whose nodes are 1, 2 and 3 in spec 5 and node 1 in spec 8, where spec 8 does not exist. Today that is four getSpecById calls; afterwards it is two.

The missing spec needs care. A plain get returns null both for an Id never tried and for one tried without success, so I also consult containsKey and store the null. Nodes of a missing spec still have a null node and are still dropped by the filter. A null element in the collection still fails in the Id loop, because getId is called on it before anything else. Duplicates within one collection still collapse in the set.

Callers can notice one thing: the load no longer runs for groups already held, even if the call carries a different versionId, nor for an empty collection. If other code counts on that load to warm something shared for the new version, it probably gets its data on demand instead, which is worth confirming. A container class calls both add methods on its cache, and their names and parameters do not change, so it compiles as it does now.

A test should count calls. With a catalog manager stub, two groups sharing one spec in a single bulk add should cause one lookup of that spec, and a spec that resolves to null should also be asked for once. Adding the same collection twice should trigger the Id load only the first time. Alongside the counts, the test should compare getSpecNodeIdSet, getSpecIds and getAttributeIds with the sets expected from the locale rules, so that the saving is shown not to alter the contents.

@@ -120,6 +120,18 @@
 	 */
 	public void addAttributeGroupToCache(AustinContext ctx, IAttrGroup attrGroup, int versionId, boolean restrictLocales) throws AustinException {
 
+		addAttributeGroupToCache(ctx, attrGroup, versionId, restrictLocales, new HashMap());
+	}
+
+	/**
+	 * Add the input attribute group to this cache, reusing the specs already
+	 * resolved by earlier adds of the same call.<p>
+	 *
+	 * @param attrGroup com.ibm.ccd.element.interfaces.IAttrGroup
+	 * @param hmSpecs HashMap of ISpec keyed by Integer spec Id; a spec that was not found maps to null
+	 */
+	private void addAttributeGroupToCache(AustinContext ctx, IAttrGroup attrGroup, int versionId, boolean restrictLocales, HashMap hmSpecs) throws AustinException {
+
 		// Validate that valid input has been received
 		if (null == attrGroup)
 			return;
@@ -166,7 +178,13 @@
 				int nodeId = specNodeId.getNodeId();
 				
 				// Nodes whose spec or node cannot be found are dropped by the filter.
-				ISpec spec = ctx.getCatalogMgr().getSpecById(specId);
+				// Each spec is looked up only once; one that was not found is remembered as null.
+				Integer specKey = Integer.valueOf(specId);
+				ISpec spec = (ISpec) hmSpecs.get(specKey);
+				if (spec == null && !hmSpecs.containsKey(specKey)) {
+					spec = ctx.getCatalogMgr().getSpecById(specId);
+					hmSpecs.put(specKey, spec);
+				}
 				INode node=null;
 				if (spec!=null){
 					node = spec.getINode(nodeId);
@@ -216,23 +234,34 @@
 		}
 
 		// Iterate over the set of attribute groups to be added. Accumulate 
-		// the corresponding attribute group Ids into a Set. This Set is later
+		// the Ids of those not yet in this cache into a Set. This Set is later
 		// converted to a comma separated string of Ids.
 		Set attrGroupIdSet = new HashSet(cAttrGroups.size());
 		Iterator it = cAttrGroups.iterator();
 		while (it.hasNext()) {
 			IAttrGroup attrGroup = (IAttrGroup) it.next();
 
-			// Add the current attr group's Id to the Id Set
-			attrGroupIdSet.add(attrGroup.getId() + "");
-		}
-		// All Ids are joined so the spec node Ids can be loaded in one call before the per-group
-		// adds below.
+			// Add the current attr group's Id to the Id Set, unless the group is already cached
+			int iAttrGroupId = attrGroup.getId();
+			if (!isAttributeGroupIdInCache(iAttrGroupId)) {
+				attrGroupIdSet.add(iAttrGroupId + "");
+			}
+		}
+
+		// Nothing to load or add if every group is already in this cache
+		if (attrGroupIdSet.isEmpty())
+			return;
+
+		// The missing Ids are joined so their spec node Ids can be loaded in one call before the
+		// per-group adds below.
 		String strAttrGroupIds = StringUtils.getCommaSeperatedEntryIds(attrGroupIdSet);
 
-		// Fetch the spec node ids for the input attribute groups in order to load 
+		// Fetch the spec node ids for the missing attribute groups in order to load
 		// the caches
 		AttrGroup.getSpecNodeIdHashMapForIds(ctx, strAttrGroupIds, versionId);
+
+		// Specs resolved while adding, shared by all groups of this call
+		HashMap hmSpecs = new HashMap();
 
 		// Iterate over the input set adding the input attr groups to the attr group cache
 		it = cAttrGroups.iterator();
@@ -243,7 +272,7 @@
 			IAttrGroup attrGroup = (IAttrGroup) it.next();
 
 			// Add the Attribute Group to the cache
-			addAttributeGroupToCache(ctx, attrGroup, versionId, restrictLocales);
+			addAttributeGroupToCache(ctx, attrGroup, versionId, restrictLocales, hmSpecs);
 		}
 	}
 
